The confirm dialog's text setters each spell out the same "only set this text when it is non-empty" check. There are four copies for title, content, agree and cancel, plus single-field variants. The close icon and the cancel button also carry two identical dismiss listeners. Any change to how an empty argument is handled has to be made in many places, and one missed copy would make the setters behave differently. The dialog should keep exactly today's behaviour for every setter and button, with that rule and the plain-dismiss wiring each written once.

Today every public text setter on the dialog repeats a two-line pattern per view: `if (!TextUtils.isEmpty(x))` followed by `tv_something.setText(x)`. The four-argument `setMyContent` does it four times and `setSpanContent` does it four more times. The single-argument `setMyContent` does it once, and `setMyContentHtml` does it twice. That comes to eleven copies of one rule. The documented contract, that null or empty keeps the layout's own text, lives in a javadoc on only one of the methods, and nothing in the code ties the copies together.

The same kind of duplication shows in `initView`. The close icon and the cancel button each get their own anonymous `View.OnClickListener` whose only body is `dismiss()`. The two blocks are character for character the same apart from the receiver.

I want the "skip when empty" rule expressed once, in a small private static helper that takes the `TextView` and a `CharSequence`. On top of that I want a private method that applies all four dialog texts in the fixed order title, content, agree, cancel. Both the four-argument `setMyContent` and `setSpanContent` can then be a single call to that method. `setSpanContent` follows it with its two existing lines, the transparent highlight colour and the `LinkMovementMethod` install, so their order relative to the texts stays as it is. The single-field and two-field setters call the per-view helper directly.

The four-text method takes `CharSequence` for content and `String` for the other three. That matches the widest of the existing signatures. `setMyContent` passes a `String` content, which widens to `CharSequence` without any cast, and `setSpanContent` passes its `CharSequence` through unchanged. `TextUtils.isEmpty` already accepts a `CharSequence`, and `TextView.setText` has a `CharSequence` overload. A `String` argument resolved to that same overload before, so the call the view receives does not change. Spanned content from `Html.fromHtml` or a `SpannableString` keeps its spans, because nothing converts it to a string along the way.

I considered making `setSpanContent` call the four-argument `setMyContent` instead. That would need a `toString()` on the content or a widened public signature. The first would strip the spans the method exists to preserve. The second changes a public API for no gain. A private method shared by both public ones avoids both problems. I also considered folding `setMyContentHtml` into the four-text method with nulls for the buttons. Calling the per-view helper twice reads more plainly, and it makes clear that this method touches only title and content.

For the listeners, one local `View.OnClickListener` instance that calls `dismiss()` can be handed to both `iv_close` and `tv_cancel`. It is created inside `initView`, so `dismiss()` still resolves to this dialog, exactly as the anonymous classes did. The agree listener stays separate because it calls `listener.agreeClick()` first, and its behaviour is untouched. Cancelability, outside-touch dismissal and the 80 percent width calculation are not affected.

Two examples. Under the present lines, `setMyContent(null, "x", "", "OK")` skips the title because `isEmpty(null)` is true, sets content to "x", skips agree because the string is empty, and sets cancel to "OK". Under the new lines the same call goes through the four-text method and the helper evaluates the same four conditions in the same order, with the same result: title and agree keep their layout text, content reads "x", and cancel reads "OK". `setMyContentHtml("确认取单", spanned)` sets both views today and still sets both afterwards. It still installs no movement method, so clickable spans in it respond only if `setSpanContent` already ran on this dialog. The javadoc says exactly that and stays true.

Callers are unaffected by name or signature. Code across the app calls `setMyContent` with one and four arguments, `setSpanContent` with a `SpannableString`, `setMyContentHtml` with `Html.fromHtml` output, `noCancle`, `hideTitle` and `setListener`. None of these signatures change. The new methods are private. `LinPaoZheDialog` extends this class, but private members are not inherited, so a method of the same name there, if one exists, would not clash. The javadoc on the four-argument `setMyContent` stays accurate. I carry a short version of it onto the shared method so the rule is documented where it is implemented.

A test should pin down the empty-handling contract per view. It should pass null and "" for each of the four arguments and assert that the layout default remains, then pass non-empty values and assert that they appear. For `setSpanContent` it should check that a `ClickableSpan` in the content survives onto `tv_content` and that the movement method is a `LinkMovementMethod`. A click test on `iv_close` and `tv_cancel` should confirm that each dismisses without invoking the agree listener.

Edge cases are limited. A content that is a non-empty `Spanned` with zero visible characters still counts as non-empty only if its length is above zero, as before, because `isEmpty` checks length. Passing the same listener object to two views is safe, because the listener holds no per-view state and ignores its `view` argument.

@@ -51,18 +51,15 @@
         // px.
         setContentView(inflate, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button share one plain dismiss.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        iv_close.setOnClickListener(dismissListener);
+        tv_cancel.setOnClickListener(dismissListener);
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,14 +78,7 @@
      * layout's own text for that view.
      */
     public void setMyContent(String title, String content, String agreeTitle, String cancelTitle) {
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tv_content.setText(content);
-        if (!TextUtils.isEmpty(agreeTitle))
-            tv_agree.setText(agreeTitle);
-        if (!TextUtils.isEmpty(cancelTitle))
-            tv_cancel.setText(cancelTitle);
+        applyTexts(title, content, agreeTitle, cancelTitle);
     }
 
     /**
@@ -97,21 +87,13 @@
      * tinted.
      */
     public void setSpanContent(String title, CharSequence content, String agreeTitle, String cancelTitle) {
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tv_content.setText(content);
-        if (!TextUtils.isEmpty(agreeTitle))
-            tv_agree.setText(agreeTitle);
-        if (!TextUtils.isEmpty(cancelTitle))
-            tv_cancel.setText(cancelTitle);
+        applyTexts(title, content, agreeTitle, cancelTitle);
         tv_content.setHighlightColor(Color.TRANSPARENT); //防止点击后有背景色
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//加上这句点击才会生效
     }
 
     public void setMyContent(String content) {
-        if (!TextUtils.isEmpty(content))
-            tv_content.setText(content);
+        setTextIfNotEmpty(tv_content, content);
     }
 
     /**
@@ -119,10 +101,8 @@
      * only if setSpanContent already ran on this dialog.
      */
     public void setMyContentHtml(String title, CharSequence content) {
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tv_content.setText(content);
+        setTextIfNotEmpty(tv_title, title);
+        setTextIfNotEmpty(tv_content, content);
     }
 
     /**
@@ -136,6 +116,22 @@
         rl_title.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the four dialog texts in order, skipping each one that is null or empty so the
+     * layout's own text stays for that view.
+     */
+    private void applyTexts(String title, CharSequence content, String agreeTitle, String cancelTitle) {
+        setTextIfNotEmpty(tv_title, title);
+        setTextIfNotEmpty(tv_content, content);
+        setTextIfNotEmpty(tv_agree, agreeTitle);
+        setTextIfNotEmpty(tv_cancel, cancelTitle);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
